Both pointer paths hold back a second press that comes less than 40 ms after the previous track start while the end job is still running. That 40 ms is hard-coded twice, once for PointerSample input and once for PointerInputChange input, with the same comparison written out by hand in each place. Callers cannot tune the window for slower input or switch the hold-back off, and the two copies can drift apart.

The window should be configurable per handler, in milliseconds, and shared by both paths. It should default to today's 40 ms, and 0 should disable the hold-back. Existing construction must keep working unchanged.

Today the quick-repeat rule lives in two blocks. In onEvent, once a down sample has become dragStart and endJob is active, the code computes start.timestamp minus dragTime into drag and sets a local found when that is below 40L. If found is set, it raises pendingFlag and returns. Otherwise it sets startFlag and cancels endJob. onPointerData does the same with event2.uptimeMillis minus startTime. There the result is that cancelled is set and the method returns. The two blocks differ only in which timestamp, which flags and which end job they use. The threshold is a bare literal in both, and the class doc, the dragTime/startTime doc and the startTracking doc all repeat the number.

The weakness is that the number cannot be chosen. A handler built for an input source with coarser timestamps, or one whose owner never wants a quick second press swallowed, is stuck with 40 ms. Changing the value in the source means touching two blocks and five comments, and nothing ties them together. Forgetting one would give the PointerSample path and the PointerInputChange path different rules for what is really one behaviour.

I want a single window value per handler, read by both paths through one predicate. I will keep the field private and expose it through a getter and a setter. The setter gives one place to reject a negative value, which would otherwise silently mean "never hold back", just like 0. A public field in the style of flagEnabled would be simpler, but it would let a negative value in unchecked. The file's public fields are plain state. This one is a setting with a valid range.

The existing five-argument constructor must keep its exact signature, because existing construction must keep working unchanged. I will turn it into a delegating call to a new six-argument constructor that takes the window in milliseconds. The old one passes a public DEFAULT_QUICK_REPEAT_WINDOW of 40L. The body of the new constructor is the old body unchanged: the super call, actionHandler, flagEnabled, both LongMaps and the -1L timestamps. At the end it routes the window through setQuickRepeatWindow, so the constructor gets the same validation as later calls.

The shared predicate, isQuickRepeat(time, lastStart), returns false when the window is 0 or less. Otherwise it returns whether time minus lastStart is below the window. Each path keeps its own surrounding logic: the endJob or endPending activity check, the flag it raises, the return, and the cancellation of its own end job when the press is not a repeat. Only the arithmetic and the found local move into the predicate. Folding the whole branch into one helper would mean passing in which job field to cancel and which flag to set. For two fields per side that buys little and hides the paths' symmetry.

In onEvent, drag is declared as a long before the dragStart check and assigned again from start.timestamp in the followFlag branches before being passed to startTracking. Dropping its use in the quick-repeat block leaves those later assignments intact, so definite assignment still holds. The unused provider read of GestureLocals.SIZE just above each block stays where it is. It is a state read that may matter to whatever tracks reads, and it is not part of this change.

Example under the present lines: dragTime is 1000, endJob is active and a down sample arrives at 1030. drag is 30, 30 < 40, so found is set, pendingFlag becomes true and onEvent returns. Under the new lines, with the default constructor, isQuickRepeat(1030, 1000) sees a window of 40 and 30 < 40, so the outcome is identical. A down at 1050 gives 50, which is not below 40, so startFlag is set and endJob is cancelled, again as today.

With a window of 20, the same down at 1030 gives 30, which is not below 20. The press now sets startFlag, cancels endJob and goes on to onDragStart instead of being held back. On the PointerInputChange side, startTime 500 and a start at 520 is held back with the default window, because cancelled is set. With the window at 0 the predicate returns false at once, so the press clears endPending, sets startDone and launches startPending through the normal path.

The comparison stays strict, as the present `< 40L` is, so a delta exactly equal to the window is not a repeat. A negative delta, meaning a timestamp earlier than the recorded start, is below any positive window and is held back, exactly as the present code does. With the window at 0 even that is let through, which matches the meaning of "off". The predicate is only reached while the end job is active. resetState(true) and resetState(false) cancel and null endJob and endPending and put the timestamps back to -1L, so the -1 sentinel is never measured against after a reset.

The setter changes the value used by the next press on either path, because the predicate reads the field each time. A gesture already held back stays held back: pendingFlag or cancelled is already set, and startTracking and startFollowUp clear it as they do now. I do not want the setter to touch any in-flight state. A window is a policy for future presses, not a reason to re-evaluate one that has already been decided.

The comments have to follow. The class doc speaks of a press "within 40 ms", and the dragTime/startTime doc speaks of "the 40 ms check". The startTracking doc says it records time "for the 40 ms check". The example comments in onEvent and onPointerData use 40 literally. I will reword each to speak of the quick-repeat window, and say in the examples that the numbers assume the default of 40 ms, so the worked values stay true.

A test should pin down several cases. A handler built with the five-argument constructor reports 40 from the getter and holds back a down 30 ms after the track start while the end job is active. A handler built with 20 lets that same press through and cancels the end job. A window of 0 never sets pendingFlag or cancelled. A negative value, passed to the constructor or to the setter, throws IllegalArgumentException. A delta equal to the window is not held back, on both paths.

Nothing else a caller sees changes. Taps, track starts, key handling and the reset behaviour stay as they are, and the default matches today's hard-coded value exactly. The new surface is the extra constructor, the getter and setter, and the public default constant.

@@ -5,8 +5,9 @@
  * pending flags. onPointerData follows PointerInputChange input through lastEvent, startPending
  * and the done and cancelled flags. startTracking and startFollowUp end each path, and
  * resetState(true) or resetState(false) clears the matching set. On both pointer paths, a new
- * press arriving within 40 ms of the previous track start, while the end job is still active, is
- * held back instead of starting a fresh gesture.
+ * press arriving within the quick-repeat window of the previous track start, while the end job is
+ * still active, is held back instead of starting a fresh gesture. The window is 40 ms unless the
+ * caller picks another, and a window of 0 turns the hold-back off.
  */
 package unnamed;
 
@@ -49,10 +50,21 @@
     public boolean cancelled;
     /**
      * Timestamps of the last track start on each pointer path, with -1 before the first one. They
-     * feed the 40 ms check for a quick second press.
+     * feed the quick-repeat check for a quick second press.
      */
     public long dragTime;
     public long startTime;
+
+    /**
+     * The quick-repeat window used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_QUICK_REPEAT_WINDOW = 40L;
+
+    /**
+     * How long after a track start, in milliseconds, a new press on either pointer path is held
+     * back while the end job is active. 0 turns the check off. It is never negative.
+     */
+    private long quickRepeatWindow;
 
     /**
      * Maps a key id from toKeyId to the job launched when that key went down.
@@ -62,6 +74,14 @@
     public PointerSample dragStart;
 
     public GestureKeyHandler(Action2 callback, Action2 actionHandler, StateRecord2 parent, TrackerConfig config, boolean z) {
+        this(callback, actionHandler, parent, config, z, DEFAULT_QUICK_REPEAT_WINDOW);
+    }
+
+    /**
+     * Same as the constructor above, with the quick-repeat window given in milliseconds. A window
+     * of 0 never holds a press back, and a negative window is rejected.
+     */
+    public GestureKeyHandler(Action2 callback, Action2 actionHandler, StateRecord2 parent, TrackerConfig config, boolean z, long quickRepeatWindow) {
         super(parent, null, z, true, null, config, callback);
 
         this.actionHandler = actionHandler;
@@ -73,6 +93,25 @@
         // -1 means no previous track start, so the first press is never treated as a quick repeat.
         this.dragTime = -1L;
         this.startTime = -1L;
+        setQuickRepeatWindow(quickRepeatWindow);
+    }
+
+    /**
+     * The current quick-repeat window in milliseconds.
+     */
+    public final long getQuickRepeatWindow() {
+        return this.quickRepeatWindow;
+    }
+
+    /**
+     * Sets the quick-repeat window in milliseconds for both pointer paths. It applies from the
+     * next press on, and a press that is already held back stays held back.
+     */
+    public final void setQuickRepeatWindow(long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("quickRepeatWindow must not be negative: " + window);
+        }
+        this.quickRepeatWindow = window;
     }
 
     @Override
@@ -206,8 +245,21 @@
     }
 
     /**
+     * Whether a press at time is a quick repeat of the track start recorded at lastStart, that
+     * is, whether it comes less than quickRepeatWindow ms after it. With a window of 0 no press is
+     * a quick repeat.
+     */
+    private boolean isQuickRepeat(long time, long lastStart) {
+        long window = this.quickRepeatWindow;
+        if (window <= 0L) {
+            return false;
+        }
+        return time - lastStart < window;
+    }
+
+    /**
      * Ends a PointerSample gesture at time. When enabled and not pending, it reports the track
-     * start at the pointer's position and records time for the 40 ms check. It sends a tap unless
+     * start at the pointer's position and records time for the quick-repeat check. It sends a tap unless
      * startFlag or followFlag is set. In every case it then clears dragStart, the three flags and
      * startJob.
      */
@@ -383,17 +435,11 @@
                             Job job = this.endJob;
                             if (job != null && job.isActive()) {
                                 dhb provider = (dhb) StateFlowFactory.read(this, GestureLocals.SIZE);
-                                // Example: with dragTime 1000 and a down at 1030, 30 < 40, so the
-                                // press is only flagged pending and startTracking will skip it. A
-                                // down at 1050 instead cancels the running endJob and sets
-                                // startFlag, so no tap is sent for it.
-                                drag = start.timestamp - this.dragTime;
-                                boolean found = false;
-                                if (drag < 40L) {
-                                    found = true;
-                                }
-
-                                if (found) {
+                                // Example: with dragTime 1000, the default window of 40 ms and a
+                                // down at 1030, 30 < 40, so the press is only flagged pending and
+                                // startTracking will skip it. A down at 1050 instead cancels the
+                                // running endJob and sets startFlag, so no tap is sent for it.
+                                if (isQuickRepeat(start.timestamp, this.dragTime)) {
                                     this.pendingFlag = true;
                                     return;
                                 }
@@ -522,16 +568,12 @@
                         Job job = this.endPending;
                         if (job != null && job.isActive()) {
                             dhb provider = (dhb) StateFlowFactory.read(this, GestureLocals.SIZE);
-                            // The same 40 ms rule as onEvent. Example: with startTime 500 and a
+                            // The same quick-repeat rule as onEvent, with the same window.
+                            // Example: with startTime 500, the default window of 40 ms and a
                             // start at 520, cancelled is set and the method returns before
-                            // launching anything, so the later startFollowUp sends neither a track
-                            // start nor a tap.
-                            long delta = event2.uptimeMillis - this.startTime;
-                            boolean found = false;
-                            if (delta < 40L) {
-                                found = true;
-                            }
-                            if (found) {
+                            // launching anything, so the later startFollowUp sends neither a
+                            // track start nor a tap.
+                            if (isQuickRepeat(event2.uptimeMillis, this.startTime)) {
                                 this.cancelled = true;
                                 return;
                             }
